The media test phone can draw photos and list the hidden trashed files in a folder, but it has no way to put a photo in the trash or take it out. Tests write the media store update by hand and cut the original name out of the hidden file name themselves. Let a test trash or restore a photo given its path, and get its Uri back. If the photo does not end up where it should, the helper should fail with a message naming the path. Tests should also be able to list a folder's trashed photos by original name, alphabetically. Existing calls must keep working unchanged.

The class describes itself as shared storage with photos drawn pixel by pixel, and its only trash support is reading. trashedCopies lists a folder and keeps the entries that start with ".trashed-". Nothing here puts a photo into that state or takes it out again, so the trash is something a test can look at but must operate by other means.

The cost shows in how it is used. One screen test calls update on phone.app.contentResolver with a ContentValues holding IS_TRASHED set to 1, and another assertion there maps the result of trashedCopies through substringAfter('-') twice to recover "kept.png". Both are knowledge about the media store, and a shared helper is the natural home for them. The hand-written update also appears to ignore its result, so if nothing moved, the test would only notice later, in an assertion about something else.

I want two operations, trash and restore, which differ in one flag, so a single private function can do the work for both. It goes through app.contentResolver rather than renaming the file on disk. A rename would be shorter, but the store's own record of the photo would probably then disagree with the folder, and the screens read the store. Going through the update keeps the helper on the same road the tests already take.

Both take a path, not a bare name, because photo already takes one and because a path lets me check the outcome on disk. uriOf takes only a name, so if DCIM/a.png and Pictures/a.png both exist it probably gives whichever comes first, and the update could hit the wrong one. I could teach uriOf about folders, but that means asking the stand-in provider for another column, which I would first have to confirm it serves. Checking the disk before and after needs nothing new from it and turns the mix-up into a failure.

So the photo must be in its starting place before the update and in its target place after it. For trashing, that means the file exists at the path first, and afterwards is gone from there while its name is among the folder's trashed names. For restoring, the order is reversed. With path "DCIM/soft.png" and no such file, trashing stops with "DCIM/soft.png is not in its folder" before the store is touched. If the update leaves the file where it was, the second check says "DCIM/soft.png still has a photo in its folder". Restoring onto a path where a new photo has since been written stops with that same message, which is better than letting two files compete for one name.

Recovering names belongs next to trashedCopies. Take a hidden file called ".trashed-1700000000-soft-1.png". Today the class gives that whole string and the test has to cut it. The new listing removes the ".trashed-" mark, leaving "1700000000-soft-1.png", then drops everything up to the first dash, leaving "soft-1.png". Cutting at the first dash rather than the last matters, since the last would give "1.png". I sort the names because File.list promises no order, and a test comparing lists should not depend on the file system.

trashedCopies itself keeps its result: the same prefix, the same strings, in whatever order the folder gives them. Assertions on its size and the existing mapping of its names still hold. The prefix is now needed in two functions, so I give it one private constant in the companion, where I can also say what follows it in the file name. A path with no slash resolves to the storage root through an empty folder name, so it needs no special case.

Returning the Uri is worth the small addition, because tests that tag a trashed photo need exactly that next. I take it before the update and return it afterwards, which assumes a photo keeps its id when it is trashed. The media store behaves that way on a phone, and the stand-in probably does too, though that should be confirmed along with its handling of IS_TRASHED set to 0.

A test should trash a drawn photo, see its original name in the listing and its file gone from the path, then restore it and see the file back and the listing empty. A second case should pin the failure for a path that was never written, and a third a file name containing a dash.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.ContentUris
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Shared storage served by the media stand-in, with photos drawn pixel by pixel. */
+/** Shared storage served by the media stand-in, with photos drawn pixel by pixel and a trash to move them through. */
 class MediaTestPhone(val root: File) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val media: MediaProviderStandIn
@@ -45,6 +46,35 @@
         return f
     }
 
+    /** Trashes the photo at [path] through the media store and gives its Uri. Fails if it doesn't leave its folder. */
+    fun trash(path: String): Uri = setTrashed(path, true)
+
+    /** Brings the photo that lay at [path] back from the trash and gives its Uri. Fails if it doesn't return there. */
+    fun restore(path: String): Uri = setTrashed(path, false)
+
+    private fun setTrashed(path: String, trashed: Boolean): Uri {
+        checkPlace(path, inTrash = !trashed)
+        val uri = uriOf(path.substringAfterLast('/'))
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, if (trashed) 1 else 0) }
+        app.contentResolver.update(uri, values, null, null)
+        // The store may take the call and still move nothing, or move a namesake from another folder.
+        checkPlace(path, inTrash = trashed)
+        return uri
+    }
+
+    /** Fails unless the photo at [path] lies in its folder or, if [inTrash], only as a trashed copy there. */
+    private fun checkPlace(path: String, inTrash: Boolean) {
+        val inFolder = File(root, path).exists()
+        if (!inTrash) {
+            check(inFolder) { "$path is not in its folder" }
+            return
+        }
+        val dir = path.substringBeforeLast('/', "")
+        val name = path.substringAfterLast('/')
+        check(!inFolder) { "$path still has a photo in its folder" }
+        check(name in trashedNames(dir)) { "$path is not in the trash" }
+    }
+
     /** The images-collection Uri of [name], trashed or not. */
     fun uriOf(name: String): Uri {
         val args = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE) }
@@ -55,10 +85,18 @@
         error("$name not in the media store")
     }
 
+    /** The file names of the trashed photos in [dir], as they lie on disk. */
     fun trashedCopies(dir: String): List<String> =
-        File(root, dir).list().orEmpty().filter { it.startsWith(".trashed-") }
+        File(root, dir).list().orEmpty().filter { it.startsWith(TRASH_MARK) }
+
+    /** The names the trashed photos in [dir] had before, in alphabetical order. */
+    fun trashedNames(dir: String): List<String> =
+        trashedCopies(dir).map { it.removePrefix(TRASH_MARK).substringAfter('-') }.sorted()
 
     companion object {
+        // A trashed file is named with this mark, then its expiry time, a dash and the name it had before.
+        private const val TRASH_MARK = ".trashed-"
+
         // Sharp: 4 px checks over 12 px stripes, so the edges are strong and the hash is mixed.
         val SHARP: (Int, Int) -> Int = { x, y -> (if ((x / 12) % 2 == 0) 170 else 60) + if (((x / 4) + (y / 4)) % 2 == 0) 60 else -60 }
         // Soft: a smooth fall from white to black, with no edges at all.
